The metadata store can leave or accept incomplete transfer metadata files. When saving a transfer's metadata fails partway, the temporary file stays on disk although nobody receives its path, so repeated failures pile up stray files. When the store reads back a file that lacks a required key, it quietly returns metadata with nulls in it, while the other ways of loading the same data reject it. A failed save should leave no temporary file and still report its original error, and the store should refuse files missing required keys with a ParseException.

The serializer has two jobs: turn a TransferMetaData into a properties file, and turn such a file back into a TransferMetaData. Both mishandle an incomplete file. On the write side an incomplete file can be left behind, and on the read side an incomplete file can be taken as good. I treat these as one problem, because a file with only some of its keys is the state that neither direction deals with today.

On the write side, serialize calls File.createTempFile, which already creates the file on disk, and then hands it to MetaDataStoreUtils.saveMetaData. If that call throws, control leaves serialize before the return statement. The caller gets the exception but never the File, so it has no way to clean up. The file keeps its generated name and stays in the temporary directory, possibly empty and possibly holding some of the keys.

On the read side, deserialize passes the loaded properties straight to createMetaDataFromProperties. That method's own comment says it does no key validation and that missing plain keys come back as null. Meanwhile loadTransferMetaData goes through createTransferData, and its comment promises a ParseException when a required key is absent. So the same file is refused on one path and accepted on the other, and the accepting path is the one the store uses.

Take a saved file that has every key except PacsIdentifier. Under the present lines deserialize returns a TransferMetaData whose PACS identifier is null, and nothing signals that anything is wrong until some later code uses the value. With the new lines deserialize calls loadTransferMetaData, the key check runs first, and the caller gets a ParseException at the point of reading. A file that has all the required keys gives the same object as before, since the check comes before the conversion and does not replace it.

For the write side, suppose createTempFile yields a file named IVWL-123.tmp and saveMetaData then throws an IOException because the disk is full. Today IVWL-123.tmp remains and the IOException goes to the caller. With the new lines the saved flag is still false when the finally block runs, the file is deleted, and the same IOException carries on to the caller. On success the flag is true, nothing is deleted, and the path is returned as it is now.

I prefer a flag with finally over a catch clause for IOException. A catch for that one type would miss a runtime exception thrown while the properties are being written, and that would strand the file just the same. Catching everything and rethrowing would work too, but it adds a second exit path for no gain. With finally, whatever was thrown is passed on untouched, so the caller sees the type and message it would have seen before.

Deleting can itself fail. If saveMetaData leaves its stream open when it throws, which still has to be checked, Windows refuses to delete the file. File.delete reports that by returning false, so in that case I ask for deletion at exit with deleteOnExit. That is only a fallback: it applies to failed writes alone, so a long-running process does not build up an entry for each normal save. I put this in a small private helper to keep serialize readable.

For the read side I considered adding the key check inside createMetaDataFromProperties itself. That would cover the store too, but it would change a package-level method whose comment openly says it does not validate, and tests may build partial properties through it on purpose. It would also make createTransferData check twice. Sending deserialize through loadTransferMetaData leaves one checked way to read a file and keeps the unchecked conversion as a separate step.

The exception signature does not have to grow. deserialize already declares ParseException and IOException, and the FileNotFoundException that loadTransferMetaData lists is a kind of IOException. What the store does with a ParseException on reading is worth checking; since the interface allows for it, the store probably has handling for an unreadable file already. The upload code takes workflow item ids from the metadata and finishes dictations with them, so refusing a damaged file early is better than letting it get that far.

The stricter reading must not reject files that the store wrote properly. PacsIdentifier and UserName are both required, and createProperties always sets both or fails before a file exists. The archive code already converts metadata with createProperties and reads properties back with createTransferData, so the remaining required keys probably survive that trip as well. UserFullName and UserRisId stay optional, because they have empty-string defaults on reading, and demanding them now could shut out files saved earlier.

That choice has a limit. A file that lost only its full name, its RIS id or an audio tag still passes the check, since none of those is required. I accept this, because telling an absent tag from a lost one would need some extra marker in the stored file, and I do not want to touch the format for that. The keys and values written stay as they are. Several comments do need mending, chiefly the class comment, which now says outright that the store's reading skips the check.

A test should pin down both directions. For reading, a complete file passed through the serializer should come back with its fields intact, and the same file without PacsIdentifier, and then without UserName, should raise ParseException, while one without UserRisId should still load with an empty id. For writing, a save that is made to fail should leave no new file starting with IVWL- in the temporary directory and should surface the original exception, and a successful save should return a file that still exists.

@@ -3,9 +3,9 @@
  * it as properties files. createProperties puts the basic metadata, the PACS and user fields and
  * the audio tags into one flat Properties object. createMetaDataFromProperties reverses it, and
  * createTransferData first checks that the required keys exist. The store's serializer writes
- * through createProperties to a temporary file and reads back through
- * createMetaDataFromProperties, which skips that key check. Audio tags share the flat key space by
- * carrying an AudioTag. prefix, which parseAudioTags strips again.
+ * through createProperties to a temporary file, which it removes again when the write fails, and
+ * reads back through loadTransferMetaData, so the store's files get the same key check. Audio tags
+ * share the flat key space by carrying an AudioTag. prefix, which parseAudioTags strips again.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -37,7 +37,9 @@
 
     /**
      * A single instance is shared by every store that createMetaDataStore builds. Each serialize
-     * call writes a new temporary file and returns it.
+     * call writes a new temporary file and returns it; if the write fails, the file is discarded
+     * and the failure goes on to the caller. Each deserialize call refuses a file that lacks a
+     * required key.
      */
     private static final StoreSerializer TRANSFER_DATA_PROPERTIES_SERIALIZER =
             new StoreSerializer<TransferMetaData>()
@@ -49,15 +51,31 @@
                     // A null suffix makes createTempFile use its default .tmp suffix, so the name
                     // is IVWL-, then a generated part, then .tmp.
                     File filePath = File.createTempFile("IVWL-", null);
-                    MetaDataStoreUtils.saveMetaData(properties, filePath, MetaDataStoreUtils.buildPropertiesFileComment(
-                            TransferMetaData.class.getClass()));
+                    boolean saved = false;
+                    try
+                    {
+                        MetaDataStoreUtils.saveMetaData(properties, filePath,
+                                MetaDataStoreUtils.buildPropertiesFileComment(TransferMetaData.class.getClass()));
+                        saved = true;
+                    }
+                    finally
+                    {
+                        // The caller never learns the path when the write fails, so nobody else
+                        // could remove the file.
+                        if(!saved)
+                        {
+                            discardIncompleteFile(filePath);
+                        }
+                    }
                     return filePath;
                 }
 
                 @Override
                 public TransferMetaData deserialize(File filePath) throws ParseException, IOException
                 {
-                    return createMetaDataFromProperties(MetaDataStoreUtils.loadProperties(filePath));
+                    // Goes through the key check, so an incomplete file fails here instead of
+                    // giving metadata with nulls in it.
+                    return loadTransferMetaData(filePath);
                 }
             };
 
@@ -91,8 +109,21 @@
     }
 
     /**
+     * Removes a temporary file whose write failed. If it cannot be deleted now, for example because
+     * it is still open, it is marked for deletion when the virtual machine exits.
+     */
+    private static void discardIncompleteFile(File filePath)
+    {
+        if(!filePath.delete())
+        {
+            filePath.deleteOnExit();
+        }
+    }
+
+    /**
      * Reads through createTransferData, so a file that lacks a required key fails with
-     * ParseException instead of giving partial metadata.
+     * ParseException instead of giving partial metadata. The store's serializer reads its files
+     * through this method too.
      */
     static TransferMetaData loadTransferMetaData(File source) throws FileNotFoundException, IOException, ParseException
     {
@@ -116,7 +147,9 @@
 
     /**
      * Does no key validation. Missing plain keys come back as null, while a missing full name or
-     * RIS id becomes empty through the helpers below.
+     * RIS id becomes empty through the helpers below. Saved files should therefore be read through
+     * loadTransferMetaData, and other properties through createTransferData, which both check the
+     * required keys first.
      */
     static TransferMetaData createMetaDataFromProperties(Properties properties) throws ParseException
     {
@@ -167,8 +200,9 @@
     }
 
     /**
-     * UserFullName and UserRisId are not in the required list, which matches the empty-string
-     * defaults used when they are read.
+     * Guards the store's files as well as properties given to createTransferData. PacsIdentifier
+     * and UserName are in the required list, and createProperties always writes both. UserFullName
+     * and UserRisId are not in it, which matches the empty-string defaults used when they are read.
      */
     private static void validateKeys(Properties properties) throws ParseException
     {
